The registration tests leave gaps. The refusal test checks only a blank member id, mismatched passwords and bad passwords. Nothing checks that an empty e-mail, first name or last name is refused before sending. Nothing tries to register an address that already has an account, so a server or form that overwrites or duplicates an account would go unnoticed. The success test also checks only the stored first name. The tests should cover these cases. A second registration for a taken address must not report success, and the first account's password and name must stay as they were.

The success test, `newAccountIsCreatedAndCanSignIn`, fills the whole form field by field, ticks the terms box and clicks Register. It checks the confirmation text in the dialog, confirms the dialog, and signs in with the new account. After signing in it checks one stored value, `first_name`. `checksStopTheFormBeforeSending` ticks the terms and then tries four invalid forms through the `fill` and `refused` helpers. It ends with the unticked terms box and a server call showing that no account for the address exists.

The gaps follow from what these tests try. Three of the six fields `fill` varies are examined: member id, password and confirmation. The e-mail and both names are always filled with valid values, so the required-fields rule is only ever shown to fire on the member id and a mismatched confirmation. A regression that stopped checking an empty e-mail would pass every test here. The same goes for a regression that stopped checking an empty first or last name. Nothing ever submits the same address twice. Every test starts from a fresh form with `cara@city.example`, so the suite says nothing about what happens when an account already exists. The worst outcome there is an overwritten account.

For the missing-field cases I reuse `fill` and `refused` exactly as the existing cases do. I add one attempt with an empty e-mail, one with an empty first name and one with an empty last name. Everything else stays valid, with password and confirmation both `garden7`. Each must return the `error_register` text. These go right after the single-space member id case, under one comment, because they belong to the same rule. Today an empty e-mail is never submitted, so nothing pins its outcome. With the new cases, the form `C-2001`, empty e-mail, `garden7`, `garden7`, `Cara`, `Diaz` must produce the required-fields message. The server check at the end of the test still runs after all attempts. It now also covers the three new attempts, since none of them may have created the account.

The duplicate case needs a full, valid form twice. The first test already spells out the phone, department, gender and terms steps inline. Copying those four lines into a new test would be a second copy to keep in step. Instead I add a `completeForm` helper next to `fill`. It calls `fill` with the password used as its own confirmation, then sets the phone, department and gender and ticks the terms. The first test uses it and behaves as before: same values, same order of steps, same click on Register afterwards.

I keep `fill` as it is rather than widening it. Its comment says phone, department and gender keep whatever they already hold, and the refusal test relies on that. The refusal cases deliberately touch only six fields, and making `fill` set the rest would blur what each case varies.

The success message is now needed in two tests. It is a literal, not a resource, so I lift it into a private constant `READY`. The first test compares against it exactly as before. The new test uses it only to say the second attempt must not produce it.

The new test, `secondAccountWithSameEmailIsRefused`, first registers `cara@city.example` as `C-2001` with `garden7`, `Cara`, `Diaz`. It confirms the dialog and checks the screen finishes, as the success test does. It then opens a second registration screen through `registerScreen()`. That probably works a second time within one test, since it starts again from `loginScreen` and takes the next activity. The second form uses the same address, member id `C-2002`, password `meadow9` and first name `Carla`. It goes through `refused`, which clicks Register, reads the dialog's text and dismisses it.

I do not know the exact text the server sends for a taken address. So the test asserts only that it is not `READY`, using `assertNotEquals`, which needs a new static import. This assumes the activity shows server refusals in a dialog, which is probably how it reports them. If it reports them another way, `shownDialog()` will fail and make that plain.

The stronger check comes after that. Signing in as `cara@city.example` with `garden7` must still reach `MainActivity`, and the stored `first_name` must still be `Cara`. Take a server that quietly replaced the account with the second form. Today the suite would not notice. Under the new test, the sign-in with `garden7` fails, or `first_name` reads `Carla`, and either way the test stops. A server that refuses correctly passes: the dialog text differs from `READY`, the old password works and the name is `Cara`.

In the success test I also check the stored last name, `Diaz`, under `last_name`. That key probably sits beside `first_name` in the same preferences the test already reads. It checks a second field of the form against what was typed, rather than trusting that one matching field means all of them were sent. No existing assertion is loosened: the confirmation text, the finishing check, the sign-in and the first-name check all stay. The header comment at the top describes two tests. I update it to mention the third and the extra refusal cases, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests the registration form, reached from the login screen. One test fills every field, accepts
- * the terms and then signs in with the new account. The other feeds invalid forms one at a time
- * and checks each refusal message, then the unticked terms box. It ends by asking the server to
- * confirm that no account was created.
+ * the terms and then signs in with the new account. Another feeds invalid forms one at a time,
+ * including empty e-mail and name fields, and checks each refusal message, then the unticked
+ * terms box. It ends by asking the server to confirm that no account was created. A third
+ * registers one address twice and checks that the second attempt neither succeeds nor changes the
+ * first account.
  */
 package com.telrivan.bookdosepath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 
 public class RegisterTest extends AccountTestBase {
+
+    private static final String READY = "Your account is ready. Please sign in with your e-mail and password.";
 
     private Activity registerScreen() {
         Activity login = loginScreen("anna@city.example");
@@ -43,22 +48,32 @@
         type(r, R.id.edtLast, last);
     }
 
+    /**
+     * Fills the whole form with a valid account, the password repeated as its confirmation, and
+     * ticks the terms, ready for Register to be clicked.
+     */
+    private static void completeForm(Activity r, String memberId, String email, String password,
+                                     String first, String last) {
+        fill(r, memberId, email, password, password, first, last);
+        type(r, R.id.edtPhone, "0891112222");
+        type(r, R.id.edtDepartment, "Lending");
+        click(r, R.id.layoutFemaleGender);
+        ((CheckBox) r.findViewById(R.id.cbAccepCondition)).setChecked(true);
+    }
+
     @Test
     public void newAccountIsCreatedAndCanSignIn() {
         Activity register = registerScreen();
-        fill(register, "C-2001", "cara@city.example", "garden7", "garden7", "Cara", "Diaz");
-        type(register, R.id.edtPhone, "0891112222");
-        type(register, R.id.edtDepartment, "Lending");
-        click(register, R.id.layoutFemaleGender);
-        ((CheckBox) register.findViewById(R.id.cbAccepCondition)).setChecked(true);
+        completeForm(register, "C-2001", "cara@city.example", "garden7", "Cara", "Diaz");
         click(register, R.id.btnRegister);
 
-        assertEquals("Your account is ready. Please sign in with your e-mail and password.", text(dialog()));
+        assertEquals(READY, text(dialog()));
         shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(register.isFinishing());
 
         assertTrue(signIn("cara@city.example", "garden7") instanceof MainActivity);
         assertEquals("Cara", user().getString("first_name", ""));
+        assertEquals("Diaz", user().getString("last_name", ""));
     }
 
     /** Clicks Register and gives the text of the dialog it shows, closing it. */
@@ -82,6 +97,13 @@
         // A member id of a single space counts as missing.
         fill(register, " ", "cara@city.example", "garden7", "garden7", "Cara", "Diaz");
         assertEquals(required, refused(register));
+        // An empty e-mail, first name or last name counts as missing too.
+        fill(register, "C-2001", "", "garden7", "garden7", "Cara", "Diaz");
+        assertEquals(required, refused(register));
+        fill(register, "C-2001", "cara@city.example", "garden7", "garden7", "", "Diaz");
+        assertEquals(required, refused(register));
+        fill(register, "C-2001", "cara@city.example", "garden7", "garden7", "Cara", "");
+        assertEquals(required, refused(register));
         // A password and confirmation that differ get the required-fields message, not the
         // password alert.
         fill(register, "C-2001", "cara@city.example", "garden7", "garden8", "Cara", "Diaz");
@@ -102,4 +124,24 @@
         // attempts created the account.
         assertEquals("fail", call("auth/request/login", "username", "cara@city.example").get("status").getAsString());
     }
+
+    @Test
+    public void secondAccountWithSameEmailIsRefused() {
+        Activity first = registerScreen();
+        completeForm(first, "C-2001", "cara@city.example", "garden7", "Cara", "Diaz");
+        click(first, R.id.btnRegister);
+        assertEquals(READY, text(dialog()));
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second form for the same address, with another member id, password and first name,
+        // must not be reported as a new account.
+        Activity again = registerScreen();
+        completeForm(again, "C-2002", "cara@city.example", "meadow9", "Carla", "Diaz");
+        assertNotEquals(READY, refused(again));
+
+        // The first account is untouched: its password still works and its name is unchanged.
+        assertTrue(signIn("cara@city.example", "garden7") instanceof MainActivity);
+        assertEquals("Cara", user().getString("first_name", ""));
+    }
 }
